The invitation a user copies to the clipboard and the one sent by SMS are two near-identical runs of appends, differing only in a few characters before the access code and in the SMS's closing line. The wording of the valid day is also repeated for the pass card. Any change of wording has to be made in several places by hand, and the two invitations can easily drift apart. The shared wording should be stated once and be readable as a sentence. Every text shown, copied or sent must stay exactly as it is today.

The weakness I want to fix is how the pass wording gets put together. Both copyPassword and sendSms create a StringBuffer called pwConent and feed it fragment by fragment: the day, the access code, the project, the room or building, the usage clause and the count. To know what the visitor actually reads, I have to replay all those appends in my head, twice, and then compare the two runs to find where they differ.

They differ in very little. The clipboard text introduces the code with 凭授权码, and the SMS uses 前凭授权码, where the extra character turns the day into a deadline. The SMS also gets one closing line appended at the end. Everything else, including the branches on project name, group name, room and release count, is the same logic written out a second time.

The day wording has a third home. updateView parses effectiveEnd as a long, wraps it in a Date, formats it with DateFormatter.formatDay and adds 当天, and both invitations repeat that expression. If somebody decides the day should be worded differently, the card and the two invitations have to be changed separately, and nothing warns them if they miss one.

My plan is to give each piece of the sentence a small private method. formatValidDay returns the day with its marker, formatAddress returns the place being visited, and buildInvitation composes the whole sentence. It takes the phrase that introduces the code as a parameter, because that is the only difference inside the shared part. The two actions then state their own variation and nothing more.

I consider simply swapping StringBuffer for StringBuilder in both methods. That drops synchronisation these local buffers never need, but the duplication and the poor readability stay, so it misses the real point. I also consider a boolean saying whether the text is for SMS. At the call site a bare true or false says nothing, whereas passing the actual phrase shows what will be printed. String.format is another possibility, but with this many slots the reader has to match placeholders to arguments, and plain concatenation follows the order of the sentence.

The address is the part with real branching, so I keep its rules strictly. An empty or null project name contributes nothing. Without a room, the text continues with a dash and the building of the bean. With a room, the room's group name follows if it is not empty, then a dash, the building name, another dash and the description. An early return for the missing room makes the two forms visible side by side, where today the room is tested in two separate conditions.

Take a pass with project A园, no room, building 3栋, code 1234 and a release number of "2", and let D be whatever formatDay prints for the day. The present copyPassword yields 请于D当天凭授权码1234访问A园-3栋,授权码在限定日期内可使用2次。 With the new methods, formatValidDay gives D当天, formatAddress gives A园-3栋, and the count clause gives 2次。 so the concatenation is the same string. The SMS reads the same with 前 in front of 凭, before its closing line.

Now take an empty project name, a room with group 东区, building 5栋 and description 1201, and a release number of "-1". Today the project branch is skipped, the group is appended, and the address comes out as 东区-5栋-1201, followed by the usage clause and 无限次。 In formatAddress the project becomes an empty string, the early return is not taken, and the result is again 东区-5栋-1201 with 无限次。 at the end.

Null fragments deserve a check, because it would be easy to alter them while tidying. Appending a null string to a StringBuffer writes the word null, and string concatenation does the same, so a room without a description still ends in -null. That is not pretty, but improving it would change a text people receive, and this work is about structure only. For the same reason I add no new guard anywhere.

Failures keep their order as well. A non-numeric effectiveEnd makes Long.parseLong throw before anything else is read, and a null release number fails on equals at the very end. If I computed the count clause in a local variable at the top of buildInvitation, a bean with both problems would fail differently, so I leave the conditional inside the concatenation, in last position. Java evaluates the operands from left to right, which keeps the sequence of reads the same as the appends have now.

In sendSms the closing line still has to follow the shared sentence. I let the method start a StringBuilder from buildInvitation and keep the existing append and the putExtra call as they stand, which makes it plain that this ending belongs to the SMS alone. copyPassword needs no buffer at all, so it holds the finished string in a local and hands that to ClipData.newPlainText. The clip label, the event and the toast are untouched.

The release label on the card suffers from the same habit on a smaller scale: a temporary variable starts as 不限, an if may overwrite it with 一次, and it is then copied to releaseText. One conditional expression assigned straight to releaseText says the same. The rule must stay exact: only "1" gives 一次, so "3" still shows 不限 on the card while the invitation prints 3次。 That mismatch looks questionable, but it is existing behaviour, and I keep the comment that points it out, naming buildInvitation as the place where the raw count is printed.

Some comments move along with the code. The note on accessBean names the methods that read it, and after this the two actions reach it through the new methods, so it has to say so. The explanation of effectiveEnd belongs with formatValidDay, and the rules about room and count belong with the methods that apply them. Outside this class nothing shifts: PageHelper and PageNavigator only put the activity class into an intent, and all the new methods are private. The getters for project and group name probably return String, given how they are concatenated and tested with TextUtils, and the assignments in formatAddress rely on that.

A test should pin the finished sentences rather than the helpers. I would cover a pass without a room, one with a room and a group name, one with a room whose group name is empty, and one with an empty project name, each compared in full for both the clipboard and the SMS extra. Release numbers "-1", "1" and "2" are worth running against both the card and the invitation, since the two treat "2" differently. Comparing the clipboard text with the SMS body for the same bean would also confirm that they differ only in the introducing phrase and the ending.

@@ -53,8 +53,9 @@
 
 public class ManagerPassBlueCodeActivity extends QDBaseTitleActivity implements View.OnClickListener{
     /**
-     * Set once in getData from the intent extras. updateView, copyPassword and sendSms all read
-     * it, so they depend on getData having run first.
+     * Set once in getData from the intent extras. updateView reads it, and copyPassword and
+     * sendSms reach it through buildInvitation, so all of them depend on getData having run
+     * first.
      */
     ManagerAccessBean accessBean;
     /**
@@ -152,19 +153,13 @@
                 break;
         }
         targetText.setText(Html.fromHtml(purpose));
-        // effectiveEnd is read as epoch milliseconds, formatted to a day and followed by the
-        // same-day marker, so the pass is shown as valid on that one calendar day.
-        timeText.setText(Html.fromHtml(DateFormatter.formatDay(new Date(Long.parseLong(
-                accessBean.getEffectiveEnd())))+"当天"));
+        // The pass is shown as valid on one calendar day, worded as in the invitation.
+        timeText.setText(Html.fromHtml(formatValidDay()));
 
         // Only the exact string "1" gives the single-use label, and any other value such as "-1"
-        // or "3" shows unlimited. copyPassword and sendSms print the raw count instead.
-        String timesTextTemp="不限";
-        if(accessBean.getReleaseNum().equals("1")) {
-            timesTextTemp="一次";
-        }
-        releaseText=timesTextTemp;
-        timesText.setText(Html.fromHtml(timesTextTemp));
+        // or "3" shows unlimited. buildInvitation prints the raw count instead.
+        releaseText = accessBean.getReleaseNum().equals("1") ? "一次" : "不限";
+        timesText.setText(Html.fromHtml(releaseText));
         SpannableString spannableString ;
         spannableString = new SpannableString("拜访地址: "+
                 TextUtil.formatText(accessBean.getProjectName()+" - "+accessBean.getBuilding()+" - "+accessBean.getName()));
@@ -186,6 +181,48 @@
         }
     }
 
+    /**
+     * Words the day the pass is valid on. effectiveEnd is read as epoch milliseconds, formatted
+     * to a day and followed by the same-day marker.
+     */
+    private String formatValidDay() {
+        Date effectiveEnd = new Date(Long.parseLong(accessBean.getEffectiveEnd()));
+        return DateFormatter.formatDay(effectiveEnd) + "当天";
+    }
+
+    /**
+     * Words the place to visit, starting with the project name if there is one. When a room is
+     * attached, the room's group name, building name and description follow; otherwise only the
+     * bean's building does.
+     */
+    private String formatAddress() {
+        String projectName = TextUtils.isEmpty(accessBean.getProjectName())
+                ? "" : accessBean.getProjectName();
+        if (accessBean.getRoom() == null) {
+            return projectName + "-" + accessBean.getBuilding();
+        }
+        String groupName = TextUtils.isEmpty(accessBean.getRoom().getGroupName())
+                ? "" : accessBean.getRoom().getGroupName();
+        return projectName + groupName
+                + "-" + accessBean.getRoom().getBuildingName()
+                + "-" + accessBean.getRoom().getDesc();
+    }
+
+    /**
+     * Builds the invitation sentence shared by copyPassword and sendSms. codeIntro is the phrase
+     * between the day and the access code, the only part in which the two differ. A releaseNum of
+     * "-1" prints unlimited uses, and any other value is printed as a count, so "2" gives two
+     * uses.
+     */
+    private String buildInvitation(String codeIntro) {
+        return "请于" + formatValidDay()
+                + codeIntro + accessBean.getAccessPassWord()
+                + "访问" + formatAddress()
+                + ",授权码在限定日期内可使用"
+                + (accessBean.getReleaseNum().equals("-1")
+                        ? "无限次。" : accessBean.getReleaseNum() + "次。");
+    }
+
     private String timestampSuffix(String str) {
         if (str == null) {
             return String.valueOf(System.currentTimeMillis());
@@ -195,44 +232,15 @@
     }
 
     /**
-     * Builds the invitation text and puts it on the clipboard as plain text. When a room is
-     * attached, the address uses the room's group name, building name and description; otherwise
-     * it uses only the bean's building. A releaseNum of "-1" prints unlimited uses, and any other
-     * value is printed as a count, so "2" gives two uses.
+     * Puts the invitation text on the clipboard as plain text. The wording comes from
+     * buildInvitation.
      */
     private void copyPassword() {
-        StringBuffer pwConent = new StringBuffer();
-        pwConent.append("请于");
-        pwConent.append(DateFormatter.formatDay(new Date(Long.parseLong(
-                accessBean.getEffectiveEnd())))+"当天");
-        pwConent.append("凭授权码");
-        pwConent.append(accessBean.getAccessPassWord());
-        pwConent.append("访问");
-        if (!TextUtils.isEmpty(accessBean.getProjectName())) {
-            pwConent.append(accessBean.getProjectName());
-        }
-        if (accessBean.getRoom() != null && !TextUtils.isEmpty(accessBean.getRoom().getGroupName())) {
-            pwConent.append(accessBean.getRoom().getGroupName());
-        }
-        if (accessBean.getRoom() != null) {
-            pwConent.append("-");
-            pwConent.append(accessBean.getRoom().getBuildingName());
-            pwConent.append("-");
-            pwConent.append(accessBean.getRoom().getDesc());
-        } else {
-            pwConent.append("-");
-            pwConent.append(accessBean.getBuilding());
-        }
-        pwConent.append(",授权码在限定日期内可使用");
-        if(accessBean.getReleaseNum().equals("-1")) {
-            pwConent.append("无限次。");
-        }else{
-            pwConent.append(accessBean.getReleaseNum()+"次。");
-        }
+        String invitation = buildInvitation("凭授权码");
 
         // The copy event is logged and the toast shown only after the clip has been set.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);;
-        ClipData mClipData = ClipData.newPlainText("Label", pwConent.toString());
+        ClipData mClipData = ClipData.newPlainText("Label", invitation);
         cm.setPrimaryClip(mClipData);
         StatisticsManager.getInstance().logEventWithLabel("event_password_copyPassword", StatisticsManager.getInstance().stripPrefix("event_password_copyPassword"));
         ToastUtils2.showCustomToast(mContext, getString(R.string.manage_activity_pass_toast_tip));
@@ -245,34 +253,7 @@
      */
     private void sendSms() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        StringBuffer pwConent = new StringBuffer();
-        pwConent.append("请于");
-        pwConent.append(DateFormatter.formatDay(new Date(Long.parseLong(
-                accessBean.getEffectiveEnd())))+"当天");
-        pwConent.append("前凭授权码");
-        pwConent.append(accessBean.getAccessPassWord());
-        pwConent.append("访问");
-        if (!TextUtils.isEmpty(accessBean.getProjectName())) {
-            pwConent.append(accessBean.getProjectName());
-        }
-        if (accessBean.getRoom() != null && !TextUtils.isEmpty(accessBean.getRoom().getGroupName())) {
-            pwConent.append(accessBean.getRoom().getGroupName());
-        }
-        if (accessBean.getRoom() != null) {
-            pwConent.append("-");
-            pwConent.append(accessBean.getRoom().getBuildingName());
-            pwConent.append("-");
-            pwConent.append(accessBean.getRoom().getDesc());
-        } else {
-            pwConent.append("-");
-            pwConent.append(accessBean.getBuilding());
-        }
-        pwConent.append(",授权码在限定日期内可使用");
-        if(accessBean.getReleaseNum().equals("-1")) {
-            pwConent.append("无限次。");
-        }else{
-            pwConent.append(accessBean.getReleaseNum()+"次。");
-        }
+        StringBuilder pwConent = new StringBuilder(buildInvitation("前凭授权码"));
         pwConent.append("【下载邻里通：download.example/dl】");
 
         intent.putExtra("sms_body", pwConent.toString());
